With a colour filter active, a quota can match while its materials disappear, because each material is judged only on its own tag. Users then cannot see what a marked quota consists of. Offer an option, off by default, to show materials directly under a matching quota.

When the accepted set is not empty, a Material row is decided purely by its own tag: a blank tag falls to showDef(), and any other tag has to be in the set. The parentElement argument plays no part in that decision. People probably mark the quota and leave its materials untagged, so filtering on the quota's colour leaves an expandable row whose materials are hidden.

I add a boolean, false at the start, with a getter and setter beside those for acceptRGBs. The existing action builds the filter and only calls setAcceptRGBs, so it keeps today's result until something turns the option on. Making this the fixed behaviour would be shorter, but it would take away the strict view, in which only materials whose own tag is accepted appear. The check belongs in the Material branch, because that is where the row is rejected and the viewer already supplies the parent there. No search upwards is needed.

The quota's tag follows the same rule as the material's own: blank counts as accepted only when "-1,-1,-1" is in the set. Take the set {"255,0,0"}, a quota tagged "255,0,0" and a material with a blank tag. Today showDef() gives false and the material is hidden; with the option on, the quota's tag is in the set and the material is kept. If the quota's tag is blank instead, the new check does not keep the row, and the material's own tag decides as before, so a material tagged "255,0,0" still shows.

Only a direct Quota parent counts, so a material nested under another material is still judged alone. If the grid wraps quotas in some other node type, the option has no effect there; that still has to be checked. Tests should pin down the blank material under a matching quota with the option off and on, a blank quota with and without "-1,-1,-1" in the set, and a tagged material under a quota that does not match. The comments saying that materials are matched only on their own tag also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Filters rows in a JFace viewer by colour tag strings read through ColorTagProc, compared with
  * the set in acceptRGBs. Creator rows are always kept, and every row is kept while the set is null
- * or empty. Material rows are matched on their own tag. BaseItem and TreeNode rows are kept when
+ * or empty. Material rows are matched on their own tag and, if keepQuotaMaterials is set, also on
+ * the tag of the quota directly above them. BaseItem and TreeNode rows are kept when
  * their own tag matches or when any descendant matches, found by a depth-first search that stops
  * at the first hit.
  */
@@ -40,6 +41,17 @@
 		this.acceptRGBs = acceptRGBs;
 	}
 	
+	/** Whether materials directly under a quota whose own tag is accepted are kept as well. */
+	private boolean keepQuotaMaterials = false;
+	
+	public boolean isKeepQuotaMaterials() {
+		return keepQuotaMaterials;
+	}
+
+	public void setKeepQuotaMaterials(boolean keepQuotaMaterials) {
+		this.keepQuotaMaterials = keepQuotaMaterials;
+	}
+	
 	// 是否显示默认色
 	private boolean showDef() {
 		// Reached only after select has seen a non-empty set, so acceptRGBs is not null here.
@@ -55,9 +67,16 @@
 		if(CollectionUtil.isEmpty(acceptRGBs)) {
 			return true;
 		}
-		// Materials are judged alone, with no descent; with the set {"255,0,0"}, a tag "255,0,0"
-		// is kept, and a blank tag is kept only if "-1,-1,-1" is also in the set.
+		// Materials are judged with no descent; with the set {"255,0,0"}, a tag "255,0,0" is kept,
+		// and a blank tag is kept only if "-1,-1,-1" is also in the set. With keepQuotaMaterials,
+		// the parent quota's tag is tried first by the same rule.
 		if(element instanceof Material) {
+			if(keepQuotaMaterials && parentElement instanceof Quota) {
+				String quotaRgb = new ColorTagProc().getValue((BaseItem)parentElement);
+				if(StringUtil.isStringEmptyOrNull(quotaRgb) ? showDef() : acceptRGBs.contains(quotaRgb)) {
+					return true;
+				}
+			}
 			String rgb = new ColorTagProc().getValue((Material)element);
 			if(StringUtil.isStringEmptyOrNull(rgb)) {
 				return showDef();
